Appending an existing MapiRecipient object to a message's recipient collection leaves the message's recipient display string out of date, whereas adding by address refreshes it. Callers should be able to request that refresh when appending a ready-made recipient. Plain appends must behave as they do now.

The collection has two ways to append, and they differ in a way a caller can easily miss. The add method that takes address fields builds a MapiRecipient, stores it through addMapiRecipient, and then asks the owner to rebuild the display string for that recipient type. Calling addMapiRecipient directly only binds the item to the owner and stores it. Someone who already holds a recipient object, perhaps with extra properties set on it, must therefore either break it down into strings or accept a stale display string.

Rebuilding inside the existing one-argument method would be the shortest route, but I don't want that. The store and recipient readers call it while loading recipients, and there a rebuild per row would be wasted work and would probably overwrite display values read from the file. So the refresh has to be something the caller asks for: a second form of addMapiRecipient with an updateDisplay flag. It delegates to the existing method, so binding and storing stay in one place, and rebuilds only afterwards, because the rebuild presumably reads the list and must find the new entry there. The address-based add can then pass true instead of carrying its own copy of the rebuild step.

Take a collection with an owner and a ready-made recipient whose type is 1. Today addMapiRecipient(recipient) binds and stores it, and rebuildRecipientDisplay is never called. With the flag set to true, the same recipient is bound and stored, and then rebuildRecipientDisplay(1) runs on the owner. With false, the result equals the one-argument call. If the collection has no owner there is no display string to refresh, so true simply stores the item.

A test should pin down that the owner's display string includes the new recipient after a call with true, that it is untouched after a call with false or the one-argument form, that an ownerless collection accepts true, and that adding by address still refreshes the display once.

@@ -103,11 +103,7 @@
 
         // The id is the count before adding, so the first recipient gets 0.
         MapiRecipient recipient = new MapiRecipient(address, addressType, displayName, recipientType, this.size(), rec1Ver, codePage);
-        this.addMapiRecipient(recipient);
-
-        // The display string is rebuilt after the recipient is in the list.
-        if (this.owner != null)
-            this.owner.rebuildRecipientDisplay(recipient.getRecipientType());
+        this.addMapiRecipient(recipient, true);
     }
     
     /**
@@ -118,6 +114,21 @@
         if (this.owner != null)
             item.setMessage(this.owner);
         super.addItem(item);
+    }
+
+    /**
+     * <p> Adds an existing recipient and optionally refreshes the display string of the owner.</p>
+     * @param item Recipient to add.
+     * @param updateDisplay If true, the owner's display string for the type of this recipient is
+     * rebuilt. Has no effect when the collection has no owner.
+     */
+    public void addMapiRecipient(MapiRecipient item, boolean updateDisplay)
+    {
+        this.addMapiRecipient(item);
+
+        // The display string is rebuilt after the recipient is in the list.
+        if (updateDisplay && this.owner != null)
+            this.owner.rebuildRecipientDisplay(item.getRecipientType());
     }
     
     /**
